Tapping either action in the retention hint after the host activity's fragment state has been saved goes wrong. The visit-bonus tap never reaches the host's RetentionHintListener. The failure is swallowed and logged as if the dialog were no longer attached to its activity.

A tap on either action that arrives at that moment should be ignored, leaving the dialog open, so that the user can tap again after returning to the app. This matters because the dialog cannot be closed with back or an outside tap. Taps at any other time must behave as they do today.

Both click handlers, retentionVisitClick and notNowListener, run the same guard before acting. They return early when requireActivity().isDestroyed is true or when the fragment is not visible, and otherwise they call dismiss(). The visit handler then calls retentionListener.onRetentionClick(). Everything sits in a try block that catches IllegalStateException and logs a message about attachment.

The guard misses one state. Between the moment the activity's fragment state is saved and the moment the activity is destroyed or started again, isDestroyed is still false and isVisible can still be true. A click can land there because a view posts its click to the main thread's queue, so a tap made just as the user leaves the app may run after the stop callbacks. dismiss() removes the fragment through an ordinary commit, and an ordinary commit throws IllegalStateException once the state is saved.

Take a visit-bonus tap with isDestroyed false, isVisible true and isStateSaved true. Under the present code the guard lets it through, dismiss() throws, onRetentionClick() is skipped and the catch block logs "Dialog is attached to activity anymore", although the fragment is attached. With the new check, canHandleTap() returns false, so closeHint returns before dismiss() and neither the dialog nor the listener is touched. With the same values but isStateSaved false, both versions dismiss the dialog and then call the listener.

The failing dismiss() is worse than a lost tap. DialogFragment closes its window before it commits the removal, so the exception probably leaves a fragment that believes it is dismissed while the fragment manager still holds it. When the activity starts again, that fragment may show its window once more and then treat a later dismiss() as already done. The dialog is made non-cancelable in onCreateDialog, so the two actions are the only way out, and a half-finished dismissal is what I most want to avoid.

One alternative is dismissAllowingStateLoss(). It would avoid the exception, but the removal would be absent from the saved state, so the hint could return after the process is recreated even though the user had answered it. The visit handler would also call the host while the host is stopped, and the host may well start a transaction or navigation of its own there. Ignoring the tap keeps the screen and the saved state in agreement, and the cost to the user is one more tap.

I also considered remembering the tap and replaying it when the activity starts again. That would need extra state, and it would open the bonus at a moment when the user may no longer expect it. Since the hint is still on screen with both actions working, the second tap is clearer and much simpler.

The check belongs to both handlers, and their guards are already identical copies, so I put the guard, the dismissal and the catch into one private function, closeHint. It takes an optional action to run after the dismissal. The visit handler passes the listener call, and the "not now" handler passes nothing. The conditions live in canHandleTap(), which keeps the existing test on requireActivity() and isVisible first and asks isStateSaved last.

That order matters for a detached fragment. requireActivity() still throws before anything else is evaluated, and because canHandleTap() is called inside the try block, the exception is still caught and logged with the same tag and text. The optional action also runs inside the try block, after dismiss(), so an IllegalStateException thrown by the host's onRetentionClick() is treated as it is now. Narrowing that catch may be worthwhile, but it would change what a host sees, so I leave it alone. The one difference in logging is that a tap after the state is saved no longer writes the misleading message.

The comments need to follow the behaviour. The class description should say that both actions ignore such a tap and that the dialog stays open. The description above retentionVisitClick moves its account of the guard to the shared functions and keeps the point about the listener being called after the dismissal. The comment on cancelability should say why an ignored tap must leave the dialog usable.

A test should host the fragment in an activity that implements RetentionHintListener, move that activity to the stopped state and call performClick() on btnVisitBonus. The listener must not be called, and the fragment must still be added. After resuming, a second click should dismiss the dialog and call the listener exactly once. The same sequence on labelNotNow should leave the dialog open after the first click and close it after the second, with no listener call in either case.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment with two actions. The visit-bonus button dismisses the dialog and then calls
- * the host activity's RetentionHintListener. The underlined "not now" label only dismisses it. The
+ * the host activity's RetentionHintListener. The underlined "not now" label only dismisses it. Both
+ * ignore a tap that arrives after the fragment state is saved, and the dialog then stays open. The
  * listener is taken from the activity in onCreate, so the host must implement the interface before
  * the dialog is created. The layout is bound in onCreateView, and the click handlers are attached
  * in onViewCreated.
@@ -27,32 +28,15 @@
     private lateinit var retentionListener: RetentionHintListener
 
     /**
-     * The click is ignored when the activity is destroyed or the dialog is not visible.
-     * requireActivity throws IllegalStateException once the fragment is detached, and that case is
-     * caught and only logged. Dismiss runs before the listener call.
+     * Dismiss runs before the listener call. A tap that closeHint ignores does not reach the
+     * listener.
      */
     private val retentionVisitClick = View.OnClickListener {
-        try {
-            if (requireActivity().isDestroyed || !isVisible)
-                return@OnClickListener
-
-            dismiss()
-            retentionListener.onRetentionClick()
-
-        } catch (e: IllegalStateException) {
-            Log.d("FragmentRetentionDialog", "Dialog is attached to activity anymore")
-        }
+        closeHint { retentionListener.onRetentionClick() }
     }
 
     private val notNowListener = View.OnClickListener {
-        try {
-            if (requireActivity().isDestroyed || !isVisible)
-                return@OnClickListener
-
-            dismiss()
-        } catch (e: IllegalStateException) {
-            Log.d("FragmentRetentionDialog", "Dialog is attached to activity anymore")
-        }
+        closeHint()
     }
 
     companion object {
@@ -73,6 +57,36 @@
         } else {
             retentionListener = activity
         }
+    }
+
+    /**
+     * Dismisses the dialog and then runs [afterDismiss], or does nothing when the tap cannot be
+     * handled now. requireActivity throws IllegalStateException once the fragment is detached, and
+     * that case is caught and only logged.
+     */
+    private fun closeHint(afterDismiss: () -> Unit = {}) {
+        try {
+            if (!canHandleTap())
+                return
+
+            dismiss()
+            afterDismiss()
+        } catch (e: IllegalStateException) {
+            Log.d("FragmentRetentionDialog", "Dialog is attached to activity anymore")
+        }
+    }
+
+    /**
+     * A tap is ignored when the activity is destroyed, the dialog is not visible or the fragment
+     * state is already saved.
+     */
+    private fun canHandleTap(): Boolean {
+        if (requireActivity().isDestroyed || !isVisible)
+            return false
+
+        // dismiss commits a fragment transaction, which throws once the state is saved. Leaving
+        // the dialog untouched lets the user tap again when the activity is back.
+        return !isStateSaved
     }
 
     override fun onCreateView(
@@ -103,7 +117,8 @@
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Both the Dialog and the fragment are made non-cancelable, and touches outside are
-        // ignored, so back presses and outside taps do not close it.
+        // ignored, so back presses and outside taps do not close it. The two actions are the only
+        // way out, so a tap that is ignored must leave the dialog open and usable.
         dialog.setCancelable(false)
         this.isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
